When the policy library supplies more than one real-client-IP header name, the filter should take the client address from the first configured header that carries a value. Today that ordering only holds when the configured names are all lowercase. With names written the usual way, such as X-Forwarded-For, the priority lookup never finds anything, and whichever matching header the container lists last supplies the address. That address is passed to the policy checks and to their logs, so the wrong client can be blocked or allowed. Header names should match case-insensitively throughout.

The library fills szRealIP with up to three header names, each in a 40-byte slot. The filter rebuilds each name by concatenating chars onto realIpList[k]. Every slot starts as null, so the concatenation produces strings like "nullX-Forwarded-For". The rest of the code works around that by calling replace("null", ""). Two later steps then use these names. The header enumeration compares each name with equalsIgnoreCase. When one matches, it overwrites req_remote_ip and stores the value in realIpListMap under name.toLowerCase(). The priority loop then walks realIpList in configured order and looks up realIpList[k].replace("null","") in that map.

That lookup key keeps whatever case the library returned, while the map keys are always lowercase. For any configured name containing an uppercase letter, the lookup gets null for every slot and the loop never breaks. req_remote_ip is then left with whatever the enumeration wrote last, so the order in which the container lists the headers decides the client IP, not the configured order. The replace("null", "") workaround has a second flaw: it would also strip "null" out of the middle of a real header name.

Here is an example. Slot 0 is "X-Forwarded-For" and slot 1 is "X-Real-IP". The request carries x-forwarded-for: 10.0.0.1, 172.16.0.1 and x-real-ip: 10.0.0.2, enumerated in that order. Today req_remote_ip becomes 10.0.0.1 and then 10.0.0.2. The map holds both entries, and both lookups for "X-Forwarded-For" and "X-Real-IP" miss, so the library receives 10.0.0.2 from the lower-priority header. After the fix, the lookup key is "x-forwarded-for", the map returns 10.0.0.1, and the loop stops there. If the headers arrive in the opposite order, today's result flips to 10.0.0.1. After the fix it stays 10.0.0.1 regardless of arrival order.

First I rebuild the names without the "null" prefix. Each slot is collected into a StringBuffer. realIpList[slot] is assigned only when at least one byte was kept, so an empty slot stays null as it does today. I keep the existing byte rule of appending only positive bytes. The fixed stride of 40 becomes slot*40 in a single loop instead of three copies. Since the strings are now clean, the enumeration compares realIpList[i] directly with equalsIgnoreCase, and the priority loop lowercases the configured name before using it as a map key. This matches how the keys are stored. The comment that explains the "null" prefix now describes the new behaviour instead.

The code suggests an alternative: store the map keys in the case the library returned rather than lowercasing them. That would tie matching to the container's header-name case, and some containers lowercase names while others do not. Lowercasing both sides is stable across containers.

I also stop the enumeration from writing req_remote_ip directly. It now computes the first comma-separated entry into a local and only records it in the map. The priority loop becomes the single place that picks the address. req_remote_ip keeps the socket address it starts with unless a configured header has a non-empty value. If a matching header is empty, today it briefly sets req_remote_ip to "" and then falls back to req_remote_ip_org. The result is the same socket address, so the fallback block below stays valid and unchanged.

Several edge cases need care. A header named in two slots matches twice and simply writes the same map entry. A configured name with no matching header produces no entry, so the loop moves on to the next slot. When property_rtn is not 1, every slot stays null and nothing matches, exactly as now. Truncating to 20 characters and writing into szRemoteIP happen later and are unaffected.

A test should configure mixed-case names in two slots and send both headers, in both enumeration orders. It should check that szRemoteIP always holds the first-slot header's leading address. It should also cover an empty first header falling through to the second, and a request with neither header yielding getRemoteAddr().

@@ -308,24 +308,19 @@
 		exportProperty.setSzRealIP(temp);
 		
 		// A return of 1 means the names are read back. Each positive byte is appended as a char,
-		// so NULs and bytes of 0x80 and above are dropped. The slots start as null, so
-		// concatenation yields "null" plus the name, and that prefix is stripped wherever the
-		// names are compared.
+		// so NULs and bytes of 0x80 and above are dropped. A slot with no kept byte stays null;
+		// otherwise it holds the plain header name as the library returned it.
 		int property_rtn = libFilter.LIBFILTER_GetDefaultProperty(exportProperty);
 		if(property_rtn == 1) {
-			for(int i = 0; i < 40; i++) {
-				if(exportProperty.szRealIP[i] > 0) {
-					realIpList[0] = realIpList[0] + (char)exportProperty.szRealIP[i];
-				}
-			}
-			for(int i = 40; i < 80; i++) {
-				if(exportProperty.szRealIP[i] > 0) {
-					realIpList[1] = realIpList[1] + (char)exportProperty.szRealIP[i];
-				}
-			}
-			for(int i = 80; i < 120; i++) {
-				if(exportProperty.szRealIP[i] > 0) {
-					realIpList[2] = realIpList[2] + (char)exportProperty.szRealIP[i];
+			for(int slot = 0; slot < realIpList.length; slot++) {
+				StringBuffer nameBuf = new StringBuffer();
+				for(int i = slot*40; i < (slot+1)*40; i++) {
+					if(exportProperty.szRealIP[i] > 0) {
+						nameBuf.append((char)exportProperty.szRealIP[i]);
+					}
+				}
+				if(nameBuf.length() > 0) {
+					realIpList[slot] = nameBuf.toString();
 				}
 			}
 		}
@@ -446,14 +441,17 @@
 			
 			for(int i = 0; i < realIpList.length; i++){
 				if(realIpList[i] != null && name != null ){
-					if(realIpList[i].replace("null", "").equalsIgnoreCase(name)) {
+					if(realIpList[i].equalsIgnoreCase(name)) {
+						// Only the first entry of a comma list is kept; the choice between
+						// configured headers is made below in configured order.
+						String headerIp = "";
 						if(value.contains(",")) {
-							req_remote_ip = value.split(",")[0];
+							headerIp = value.split(",")[0];
 						}else {
-							req_remote_ip = value;
+							headerIp = value;
 						}
 						
-						realIpListMap.put(name.toLowerCase(),req_remote_ip);
+						realIpListMap.put(name.toLowerCase(),headerIp);
 					}
 				}
 			}
@@ -461,10 +459,11 @@
 
 		
 		// Picks the IP by configured order: the first listed header with a non-empty stored value
-		// wins and stops the search.
+		// wins and stops the search. Map keys are lowercase, so the configured name is lowercased
+		// before the lookup.
 		for(int realIpIndex = 0; realIpIndex < realIpList.length; realIpIndex++){
 			if(realIpList[realIpIndex] != null ){
-				String tmpKey = realIpList[realIpIndex].replace("null","");
+				String tmpKey = realIpList[realIpIndex].toLowerCase();
 				String tmpValue = realIpListMap.get(tmpKey);
 				if( tmpValue != null && !tmpValue.equals("")){
 					req_remote_ip = tmpValue;
